A group avatar draws nothing until its first head picture is available, so a slow connection leaves an empty square next to the group's name. We want screens to be able to ask for default heads in every expected slot during that wait, replaced as the real pictures arrive. It must be optional and off by default, so existing screens look the same.

The blank square comes from the guard in onDraw. It requires bitmaps.size() > 0 as well as a tag between 1 and 4, and setUrls puts urls.size() into that tag straight away. So the view already knows how many heads to expect before any has arrived, but it refuses to draw until the list holds at least one. The comment just inside the guard says missing heads are filled with the default one, so the padding exists and only the empty case is shut out.

I want to relax that one condition rather than put default icons into bitmaps from setUrls. Real heads are probably appended to that list as loads finish, so seeded icons would count against the bitmaps.size() <= tagInt check, and each would have to be found and swapped out later. Padding at draw time leaves the list holding only real results. The new condition accepts an empty list when the boolean field defaultsWhileLoading is set. The field starts false, and a public setter, setDefaultsWhileLoading, changes it and invalidates so that a view already on screen follows.

Take three urls with nothing loaded yet. Today tagInt is 3 and bitmaps.size() is 0, so the guard fails and the canvas stays untouched. With the option on, the guard passes and the padding should supply three default heads. Once one picture is in, the sizes are 1 and 3, which passes both today and afterwards, so the real head simply takes over one slot. With the option off, 0 against 3 still draws nothing. Five urls give a tag of 5, which stays blank either way because tagInt < 5 is unchanged.

Two things follow from letting an empty list through. If the default icon is unavailable, the padding probably leaves the list empty, and I do not want to hand drawGroupHeads zero bitmaps with a count of 3, so the call now depends on drawBitmaps having something in it. The other is timing: setUrls has to request a redraw itself when the option is on, otherwise the placeholders would wait for some unrelated invalidation. Doing that right after setTag is safe, since invalidate only schedules a draw and the rest of setUrls finishes first on the UI thread. I keep it conditional so that other views get no extra redraw.

Leaving it opt-in matters because the view is used in friend lists and session pickers, where a picture that loads quickly could now be preceded by a brief flash of default heads. Some callers also pass null to setUrls; that still returns before the tag or the redraw is touched. A test should pin down that an empty list with tag 3 draws only with the option on, that a missing default icon results in no drawGroupHeads call, and that a tag of 5 or no tag at all still draws nothing.

@@ -38,6 +38,12 @@
      * matches.
      */
     private int loadGeneration;
+
+    /**
+     * When true, onDraw fills every expected slot with the default icon while no head has loaded
+     * yet. When false, nothing is drawn until the first head arrives.
+     */
+    private boolean defaultsWhileLoading;
 
     /**
      * Both sides hold the shorter of the sizes given to onSizeChanged. They stay zero until the
@@ -117,9 +123,11 @@
 
         // Draws only when 1 to 4 heads are expected and no more bitmaps than that have arrived.
         // For example, tag 3 with 2 loaded passes and the third slot is padded, while tag 5 draws
-        // nothing.
+        // nothing. With no bitmap yet, drawing waits for the first one unless defaultsWhileLoading
+        // is set, in which case every slot is padded.
         if (viewWidth > 0 && viewHeight > 0 && bitmaps != null
-                && bitmaps.size() > 0 && bitmaps.size() < 5 && tagInt > 0
+                && (bitmaps.size() > 0 || defaultsWhileLoading)
+                && bitmaps.size() < 5 && tagInt > 0
                 && tagInt < 5 && bitmaps.size() <= tagInt) {
 
             // 数量不足时用默认头像补齐
@@ -137,8 +145,11 @@
                     }
                 }
             }
-            ChatGroupBitmaps.drawGroupHeads(canvas, viewWidth, drawBitmaps, 0.16f,
-                    tagInt);
+            // Still empty only when no head has loaded and there is no default icon either.
+            if (drawBitmaps.size() > 0) {
+                ChatGroupBitmaps.drawGroupHeads(canvas, viewWidth, drawBitmaps, 0.16f,
+                        tagInt);
+            }
         }
     }
 
@@ -194,6 +205,15 @@
         setUrls(urls);
     }
 
+    /**
+     * Chooses whether default heads are shown in all expected slots until the first real head has
+     * loaded. Off by default.
+     */
+    public void setDefaultsWhileLoading(boolean enabled) {
+        defaultsWhileLoading = enabled;
+        invalidate();
+    }
+
     public void setUrls(ArrayList<String> urls) {
         if (urls == null) {
             return;
@@ -203,6 +223,10 @@
         }
         // setUrls的主要思想是可以获取多个url
         setTag(urls.size());
+        if (defaultsWhileLoading) {
+            // Shows the default heads without waiting for a load to trigger the redraw.
+            invalidate();
+        }
         // Captured by this call's listeners, so results from any earlier call are dropped once
         // this value moves on.
         final int generation = ++loadGeneration;
